Orderbook percentages are scaled one side at a time, so the largest level on a thin side gets the same full share as the largest on a deep side, and the two sides cannot be compared. Market views need shares measured on one scale across bids and asks, both for single level volumes and for depth accumulated from the best price outward, plus one figure for how much of the total volume sits on the bid side. Placeholder rows stay out of every figure and keep their percentage. Scaling a single list must give the same results as today.

The orderbook helper, calculatePercentages, takes one list. It starts a maximum at "0", walks the non-placeholder entries to find the largest volume, and then sets each entry's percentage to its volume divided by that maximum. The scale therefore always belongs to the list that was passed in, and nothing in the method knows that a book has another side.

That is fine for one column on its own, but misleading when bids and asks stand next to each other. Take bids with volumes 2 and 10 and asks with volumes 4 and 20. Scaled separately, the bids get 0.2 and 1 and the asks also get 0.2 and 1. A reader sees two equally heavy sides, although every ask level holds twice what the matching bid level holds.

DetailsEntrustOrderListPresenter calls the method with its bid list alone, so the one-sided scale is in real use there. I do not want to alter what that call or the one in PanKouListAdapter receives. The one-list method keeps its signature and its arithmetic, and the comparison across sides becomes something a view asks for by passing both lists.

The scan for the maximum and the pass that writes the shares are what both forms have in common, so I separate them into two private helpers. The scan accepts a starting maximum and returns the larger of that and what it finds. With one list it starts from "0" as it does now; with two lists the result for the bids becomes the starting point for the asks. Both sides are then written against the same number.

With the example above the shared maximum is 20. The bids become 0.1 and 0.5 and the asks 0.2 and 1, which shows the real proportion. A caller could get there by joining both lists and passing the joined one, since entries are updated in place, but every view would have to build a temporary list and remember why it does so. Two parameters say it directly.

The second need is depth. A single level's volume does not tell how much can be traded before the price moves past it; the running total from the best price does. So I add a method that gives each entry the total of its side up to and including itself, divided by the larger of the two side totals. The last real entry of the heavier side ends at 1, and the other side ends at its proportion of that.

Bids of 2, 4 and 4 against asks of 8 and 12 show it. The side totals are 10 and 20, so the divisor is 20. The bids run through 2, 6 and 10 and get 0.1, 0.3 and 0.5; the asks run through 8 and 20 and get 0.4 and 1. Under the present method the bids would get 0.5, 1 and 1, a shape that says nothing about accumulation or about the other side.

Running totals need addition, and the file's number helpers, as far as it uses them, compare, subtract, divide and convert. Subtracting a negated value would be a trick nobody wants to read, and summing floats would add rounding noise to long books. BigDecimal adds decimal text exactly, and RoundingMode already comes from the same package, so one more import is enough. I turn the totals back into plain strings before dividing, which avoids exponent notation and leaves the division in NumberUtil like the rest of the shares.

The third piece is the bid share of the whole book: bid total over bid plus ask total. It uses divideWithMode at four places, rounded half up, and returns a float, which is the shape the rate helpers here have. Bids totalling 30 against asks totalling 10 give 0.75. When neither side has volume there is no meaningful ratio, and I return 0. A caller that has to tell an empty book from a book without bids needs its own check, so the comment states the case.

Zero volume needs care in the depth method too. If both totals are zero, the divisor would be zero as well. There I divide by 1 instead; every running total is 0, so the shares are 0. In the scan for the largest single volume I leave things as they are: the maximum stays "0" when nothing exceeds it, and that "0" goes into the division just as today. The shared form narrows this, because a side with no volume is now scaled by the other side's maximum whenever that one has any.

Placeholder entries stay out of everything. They are not considered for the maximum, add nothing to a running total or a side total, and keep whatever percentage they had. A null side is also tolerated: it offers no maximum, sums to zero and is not written, so a book of which only one side is loaded still gets sensible shares. That matters because the two sides may well arrive at different moments.

BigDecimal is stricter about its input than I want a display helper to be, since its constructor throws on text it cannot read. I therefore convert through a small helper that counts an empty or unreadable volume as 0. Such an entry still receives the running total reached before it, so the depth line stays level at that row and nothing fails. This conversion applies only to the sums; the comparison in the maximum scan keeps going through isGreaterThan.

Two things have to be clear to whoever calls the depth method. It adds up in list order, so both lists must start at the best price; a view that keeps its asks reversed for display has to pass them the other way round. An entry also has a single percentage, so the depth share replaces a volume share set earlier, and whichever method runs last decides what is drawn. I put both in the method comment. The class comment has to change as well, because it speaks only of shares of the largest volume and of work done through NumberUtil.

Tests should pin the one-list result first: 2, 5 and 10 still give 0.2, 0.5 and 1. Then come the two-sided example and the depth example, each with a placeholder in the middle whose percentage must survive. Further cases are one null side, a depth call on a book with zero volume throughout, an unreadable volume between two good ones, and the bid share for 30 against 10 and for an empty book. Comparing shares by value is safer than by text, as the number of decimals is the division helper's business.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for market views that work on numeric strings through NumberUtil. They scale
- * orderbook volumes to shares of the largest one, merge an incoming chart entry into a list by map
- * id, compute change ratios and differences, and color or fill TextViews from CoinData. No state
+ * Static helpers for market views that work on numeric strings through NumberUtil, with BigDecimal
+ * for sums of volumes. They scale orderbook volumes or accumulated depth to shares of the largest
+ * one, for one side or for both sides together, weigh bids against asks, merge an incoming chart
+ * entry into a list by map id, compute change ratios and differences, and color or fill TextViews
+ * from CoinData. No state
  * is kept apart from two color constants. The binding methods build on the rate methods and on
  * each other, as bindChangeDefault does on bindChange.
  */
@@ -18,6 +20,7 @@
 import app.market.chart.MapEntryHolder;
 import app.util2.NumberUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -30,20 +33,39 @@
      * Works in two passes. The first finds the largest volume among non-placeholder entries; the
      * second sets each such entry's percentage to its volume divided by that maximum, so volumes
      * 2, 5 and 10 give 0.2, 0.5 and 1. Placeholder entries are skipped in both passes and keep
-     * whatever percentage they had. A null list does nothing.
+     * whatever percentage they had. A null list does nothing. The scale is that of this list alone,
+     * so the shares of two lists scaled separately cannot be compared.
      */
     public static void calculatePercentages(List<OrderbookData> dataList){
         if (dataList == null)
             return;
 
-        int size = dataList.size();
-        String maxVolume = "0";
+        applyPercentages(dataList, findMaxVolume(dataList, "0"));
+    }
+
+    /**
+     * Scales both sides to the largest volume found on either of them, so bids of 2 and 10 against
+     * asks of 4 and 20 give 0.1 and 0.5 against 0.2 and 1. A null side is left out.
+     */
+    public static void calculatePercentages(List<OrderbookData> bids, List<OrderbookData> asks) {
+        String maxVolume = findMaxVolume(asks, findMaxVolume(bids, "0"));
+        applyPercentages(bids, maxVolume);
+        applyPercentages(asks, maxVolume);
+    }
+
+    private static String findMaxVolume(List<OrderbookData> dataList, String maxVolume) {
+        int size = dataList == null ? 0 : dataList.size();
         for (int i = 0; i < size; i++) {
             OrderbookData entry = dataList.get(i);
             if (!entry.isPlachHolder() && NumberUtil.isGreaterThan(entry.getVolume(), maxVolume)) {
                 maxVolume = entry.getVolume();
             }
         }
+        return maxVolume;
+    }
+
+    private static void applyPercentages(List<OrderbookData> dataList, String maxVolume) {
+        int size = dataList == null ? 0 : dataList.size();
 
         for (int i = 0; i < size; i++) {
             OrderbookData entry = dataList.get(i);
@@ -52,6 +74,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Gives each entry the running total of its side, itself included, as a share of the larger
+     * side's total. Bids of 2, 4 and 4 against asks of 8 and 12 give 0.1, 0.3 and 0.5 against 0.4
+     * and 1. Both lists have to start at the best price. Placeholder entries add nothing and keep
+     * their percentage; on all others a share set by calculatePercentages is replaced. A null side
+     * is left out.
+     */
+    public static void calculateDepthPercentages(List<OrderbookData> bids, List<OrderbookData> asks) {
+        BigDecimal maxTotal = sumVolumes(bids).max(sumVolumes(asks));
+        // Without any volume every running total is 0, and dividing by 1 keeps the shares at 0.
+        String divisor = maxTotal.signum() == 0 ? "1" : maxTotal.toPlainString();
+        applyDepthPercentages(bids, divisor);
+        applyDepthPercentages(asks, divisor);
+    }
+
+    private static void applyDepthPercentages(List<OrderbookData> dataList, String divisor) {
+        if (dataList == null)
+            return;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderbookData entry : dataList) {
+            if (!entry.isPlachHolder()) {
+                total = total.add(toDecimal(entry.getVolume()));
+                entry.setPercentage(NumberUtil.divide2(total.toPlainString(), divisor));
+            }
+        }
     }
 
 
@@ -104,6 +155,19 @@
             return 0.0f;
         String sub = NumberUtil.subtract2(newValue, prevValue);
         return NumberUtil.toFloat(sub);
+    }
+
+    /**
+     * Returns the bid volume as a share of the volume of both sides, at four places rounded half
+     * up, so bids of 30 against asks of 10 give 0.75. Returns 0 when neither side has any volume.
+     */
+    public static float calcBidShare(List<OrderbookData> bids, List<OrderbookData> asks) {
+        BigDecimal bidTotal = sumVolumes(bids);
+        BigDecimal total = bidTotal.add(sumVolumes(asks));
+        if (total.signum() == 0)
+            return 0.0f;
+        String div = NumberUtil.divideWithMode(bidTotal.toPlainString(), total.toPlainString(), 4, RoundingMode.HALF_UP);
+        return NumberUtil.toFloat(div);
     }
 
     public static boolean isType(CoinData data, String type) {
@@ -151,5 +215,30 @@
     }
 
 
+    private static BigDecimal sumVolumes(List<OrderbookData> dataList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null)
+            return total;
+
+        for (OrderbookData entry : dataList) {
+            if (!entry.isPlachHolder()) {
+                total = total.add(toDecimal(entry.getVolume()));
+            }
+        }
+        return total;
+    }
+
+    // An empty or unreadable volume counts as 0, so one bad entry does not break the sums.
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
 
 }
